Todo reminders are all put in one notification group, and the code comment says they collect there, but nothing ever heads that group. When several reminders are pending, each one is posted only on its own and there is no overview of what is waiting.

Once a second reminder arrives while another is still showing, the shade should also carry one overview entry for the group. It should list the newest reminders first, stay short when there are many, and open the app when tapped. It must not alert on its own. A lone reminder should look exactly as it does today.

Every reminder is built with `setGroup("todo")`, and the comment beside that call says that notifications of this type are gathered in one group. The only `notify` call, however, posts the individual reminder under an id taken from the clock. No notification is ever marked as the group summary, and Android expects an app that uses a group to supply one. Without it, how the reminders are arranged is left to the system and probably differs between Android versions.

The missing piece is therefore a second notification in the same group, flagged with `setGroupSummary(true)`. I considered giving all reminders one fixed id, so that each new one replaces the last, but the comment above `notify` states that reminders are deliberately separate, and replacing them would lose any the user has not read. A summary keeps each reminder intact and adds the overview on top.

The summary needs its own stable id, so that a later reminder updates it instead of stacking another one. `generateUniqueNotificationId` returns the clock modulo `Int.MAX_VALUE`, which is never negative for a positive clock; 1700000000000 gives 1340435223. A summary id of -1 can therefore never collide with a reminder. I note that dependency next to the calculation, because someone who changes the id scheme later has to know about it.

To know what is already showing, I read `activeNotifications` from the notification manager and keep those whose group is the todo group. This avoids storing any list of my own, which would drift as soon as the user swiped something away. I read it before posting the new reminder, because `notify` hands the work to the system and I do not want to rely on the new entry being listed immediately afterwards. The new reminder is then put at the front of the list explicitly, followed by the earlier ones sorted by post time, newest first.

Take a first reminder with title "Buy milk" and text "18:00", arriving when nothing else is showing. Today it produces one notification, and with the new code it still produces exactly one, because the active list is empty. Now a second arrives with "Call dentist" and "19:30" while the first is still there. Today the result is two separate notifications and nothing else. With the new code those two are still posted, and a third with id -1 lists "Call dentist 19:30" and then "Buy milk 18:00".

Keeping the single case unchanged matters for more than appearance. A test already calls `onReceive` directly with a context and an intent, and it probably looks at what was posted; a summary for a lone reminder could upset it. The condition is simply that the filtered active list is not empty. That also covers a summary left behind without any reminders: it is in the group, so the next reminder refreshes it with current content instead of leaving old lines on screen. I prefer this to cancelling the stale summary, since cancelling a summary can take its group members with it.

The extras may be absent, so the title or the text of a reminder can be null. Each summary line joins whichever parts exist with a space, and a reminder with neither contributes no line instead of a blank one. The list is capped at five lines, because an expanded notification has limited room. If seven reminders have something to show, the five newest appear and the summary text reads "+2". Both the new reminder and the earlier ones are read from their notification extras, so one piece of code formats them all.

Sound needs care. The reminders are built with high priority, and a summary sharing their settings would probably make its own noise each time it is refreshed, so every reminder after the first would alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the reminders. The reminders themselves keep the default behaviour, so the user hears the same as today.

The summary and a reminder must agree on channel, icon, priority, group, tap target and auto-cancel. If they were written out twice, a change to one group key could silently split them, so I move the common settings into one private builder function and the group key into a constant that still holds "todo". The title and text stay with the reminder. For the summary title I reuse the channel name string already defined for todo reminders, so no new translated text is needed. Tapping the summary uses the same pending intent and opens the app in the same way.

Tests should pin down that one reminder posts one notification and no summary, and that a second one posts a summary with id -1, the group flag set and the newest line first. Further cases are a reminder without title and text, more than five reminders with the "+" count, and a third reminder updating the existing summary instead of adding another. One thing still has to be checked on a device: whether the summary disappears when the last reminder is dismissed. I expect the system to handle that, and the refresh on the next reminder limits the harm if it does not.

@@ -1,6 +1,7 @@
 package com.nortazo.moodlightnlp.receiver
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,9 @@
     /**
      * The channel is created on every broadcast so that the builder's channelId always exists;
      * creating a channel that already exists only refreshes its name and description.
+     *
+     * If other todo notifications are still showing, the summary of their group is posted or
+     * refreshed as well.
      */
     override fun onReceive(context: Context, intent: Intent) {
         //用来判断是否有通知权限，没有权限则直接return
@@ -60,18 +65,21 @@
         appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
         val pendingIntent =
             PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_launcher)//左侧小图标
+        val reminder = createBuilder(context, pendingIntent)
             .setContentTitle(title)//主标题
             .setContentText(reminderText)//主内容
-            .setPriority(NotificationCompat.PRIORITY_HIGH)//设置优先级
-            .setGroup("todo")//设置分组，当前类型的通知将会集中在一个Group里
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+            .build()
+        // Read before posting: notify() is handled by the system later, so the new reminder might
+        // or might not be in the list afterwards.
+        val activeInGroup = notificationManager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == GROUP_TODO }
         with(NotificationManagerCompat.from(context)) {
             // Because the id comes from the clock, each reminder posts a separate notification
             // instead of replacing the previous one.
-            notify(generateUniqueNotificationId(), builder.build())
+            notify(generateUniqueNotificationId(), reminder)
+            if (activeInGroup.isNotEmpty()) {
+                notify(SUMMARY_ID, buildGroupSummary(context, pendingIntent, reminder, activeInGroup))
+            }
         }
 
 
@@ -82,8 +90,54 @@
      */
     private fun generateUniqueNotificationId(): Int {
         // The remainder always fits in Int and is non-negative for a positive clock, e.g.
-        // 1700000000000 % 2147483647 = 1340435223.
+        // 1700000000000 % 2147483647 = 1340435223. It therefore never equals SUMMARY_ID.
         return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * Settings that a single reminder and the group summary have in common.
+     */
+    private fun createBuilder(context: Context, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)//左侧小图标
+            .setPriority(NotificationCompat.PRIORITY_HIGH)//设置优先级
+            .setGroup(GROUP_TODO)//设置分组，当前类型的通知将会集中在一个Group里
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+
+    /**
+     * Builds the summary of the todo group: the new reminder first, then the earlier ones from
+     * newest to oldest. Reminders without title and text get no line.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        contentIntent: PendingIntent,
+        newest: Notification,
+        activeInGroup: List<StatusBarNotification>
+    ): Notification {
+        val earlier = activeInGroup
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(newest) + earlier).map {
+            listOfNotNull(
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ).joinToString(" ")
+        }.filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return createBuilder(context, contentIntent)
+            .setContentTitle(context.getString(R.string.notification_channel_name_todo_remind))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the reminders alert, otherwise each one would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
@@ -93,5 +147,11 @@
          */
         const val TITLE = "title"
         const val REMINDER_TEXT = "reminder_text"
+
+        private const val GROUP_TODO = "todo"
+
+        // Negative, so that it cannot collide with the ids of the reminders.
+        private const val SUMMARY_ID = -1
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
